Paging in the shop goods list is harder to follow than it needs to be. Whether a response should append or replace is carried in a shared flag that the listener sets and the result handlers clear. The load-more offset is moved forward before the request goes out and then moved back by hand if it fails. Each response should know for itself which page it belongs to and whether it is a load more. The offset should only move once a page has actually arrived, so that a failure has nothing to undo. Visible behaviour must stay the same.

Today the paging state lives in three fields that the listeners and the result handlers share: `startIndex`, `pageSize` and `isLoadMore`. `onLoadMore` sets `isLoadMore=true` and advances `startIndex` by `pageSize` before calling `queryGoodsList`. The response handlers then read `isLoadMore` to decide between `addData` and `setNewData`, and reset it to false. On failure, `queryGoodsListFailed` subtracts `pageSize` again to undo the early advance. The logic is spread over four places that must agree: set the flag, advance, clear the flag in two handlers, and step back.

The cause is that the request does not carry its own context. A response finds out what it is by reading fields that were mutated when the request started. That is why both handlers begin with the same `isLoadMore=false` bookkeeping, and why the failure path has to reverse an increment made somewhere else. It also means a late response would be routed by whatever the flag says at that moment, not by what its own request was. The refresh layout probably does not let a refresh and a load more run at once, so this is more a fragility than a live bug. Still, it is the reason the code needs the compensating step.

I want `queryGoodsList` to take the offset it should request and a boolean that says whether this is a load more. The anonymous `ReqCallBack` captures both and passes them on to `queryGoodsListSuccess`, and passes just the boolean on to `queryGoodsListFailed`. `onLoadMore` then asks for `startIndex+pageSize` without touching `startIndex`. The success handler, in its load-more branch, assigns `startIndex=offset` just before the page goes into the adapter. The failure handler simply finishes the load-more animation, because nothing was advanced. The `isLoadMore` field disappears entirely, along with its doc comment.

I also drop the `pageSize` parameter of `queryGoodsList`. It only shadowed the field of the same name and was always passed the field's value. The method now reads the field directly. The old signature also shadowed `startIndex` with a parameter, which made it easy to misread which value was being sent. Naming the parameter `offset` removes that ambiguity.

One alternative the code suggests is to keep the advance-then-undo scheme and only fold the flag handling into a helper. That keeps the compensating subtraction, which is the awkward part. Another alternative is to derive the offset from the adapter's data size. That would change what is requested whenever a page comes back short or empty, so it is not a pure refactor. Passing the offset through the callback keeps every request identical to today's and removes the undo.

Refresh I leave as it is: `onRefresh` still sets `startIndex=0` before the request and calls `queryGoodsList(startIndex,false)`. Moving that reset to success would be cleaner in principle. But it would change what a load more asks for after a failed refresh. Today the offset is 0 after such a failure, so the next load more requests 10. The task asks for no visible difference. So the asymmetry stays, and the doc comment on `startIndex` says so explicitly.

Take a worked example with `pageSize` 10 and `startIndex` at 10 after two pages. With the present lines, a load more sets `startIndex` to 20 and requests 20. If it fails, `startIndex` drops back to 10, and the next load more requests 20 again. With the new lines, the load more requests `10+10=20` while `startIndex` stays 10. On failure nothing changes, and the next load more again requests 20. The request sequence is the same, with no intermediate wrong value.

Now suppose the request at 20 succeeds with 7 items. Today `startIndex` is already 20; the handler clears the flag, sees `7<10`, calls `finishLoadMoreWithNoMoreData` and appends. With the new lines the handler sets `startIndex=20` and then follows the same branch and calls. An empty page behaves as before too: the offset advances and further loading is disabled, exactly as the early increment did.

Beyond the two handlers and the listener, a few comments have to follow. The file header currently says the listeners share `isLoadMore` with the handlers and that a load more "advances the offset". It should now say that each request carries its own offset and mode, and that `startIndex` moves forward only after the page arrives. The comment on `startIndex` called it the offset of the last requested page; it becomes the last page in the list. The comment in the failure path must explain that there is nothing to undo, rather than describing a subtraction. The `isDetached` early returns stay in both callbacks untouched. Java allows the method parameters to be captured by the anonymous callback because they are never reassigned.

A test should pin down the offsets sent to `queryGoodsList` across a sequence. The sequence is a refresh, then a successful load more, then a failed load more, then a retry, and it should give 0, 10, 20, 20. It should also check that a short page disables further loading and that a failed load more leaves the adapter's data unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered grid of shop goods filtered by a keyword, and loads them in pages
- * of ten through HttpManager.queryGoodsList. The pull-to-refresh and load-more listeners share
- * startIndex, pageSize and isLoadMore with the result handlers. A refresh resets the offset to
- * zero and replaces the adapter data, while a load more advances the offset and appends. Each
+ * of ten through HttpManager.queryGoodsList. Each request carries its own offset and whether it is
+ * a refresh or a load more, and hands both to the result handlers. A refresh resets the offset to
+ * zero and replaces the adapter data, while a load more asks for the next offset, appends, and
+ * only then moves startIndex forward. Each
  * network callback returns early when isDetached is set, so no view is touched after the fragment
  * leaves. Tapping an item opens StopDetailsActivity with that item's id.
  */
@@ -43,16 +44,12 @@
     SmartRefreshLayout refreshLayout;
     private StopAdapter adapter;
     /**
-     * Offset of the first item of the last requested page; it moves in steps of pageSize, e.g. 0,
-     * 10, 20.
+     * Offset of the first item of the last page in the list; it moves in steps of pageSize, e.g. 0,
+     * 10, 20. A refresh resets it when the request starts, a load more advances it only once its
+     * page has arrived.
      */
     private int startIndex=0;
     private int pageSize=10;
-    /**
-     * Set by onLoadMore and cleared by the result handlers; it tells a response whether to append
-     * or replace.
-     */
-    private boolean isLoadMore;
     private String keywords;
 
     public static StopHomeListFragment newInstance(String keywords) {
@@ -93,24 +90,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMore=true;
-                // The offset is advanced before the request, so it already points at the new page;
-                // queryGoodsListFailed steps it back on failure.
-                startIndex+=pageSize;
-                queryGoodsList(startIndex,pageSize);
+                // Asks for the page after the last loaded one; startIndex itself moves only when
+                // that page arrives, so a failed request has nothing to undo.
+                queryGoodsList(startIndex+pageSize,true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 startIndex=0;
-                queryGoodsList(startIndex,pageSize);
+                queryGoodsList(startIndex,false);
             }
         });
     }
     //查询商品列表
-    private void queryGoodsList(int startIndex, int pageSize){
+    private void queryGoodsList(int offset, boolean loadMore){
         HttpManager.getInstance(mContext)
-                .queryGoodsList(startIndex,pageSize,"",keywords,Constants.shopType, new ReqCallBack<String>() {
+                .queryGoodsList(offset,pageSize,"",keywords,Constants.shopType, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
                 if (isDetached){
@@ -118,7 +113,7 @@
                 }
                 GoodsListModel goodsListModel= GsonUtils.fromJson(result, GoodsListModel.class);
                 List<GoodsListModel.GoodsList> goodsLists=goodsListModel.getData();
-                queryGoodsListSuccess(goodsLists);
+                queryGoodsListSuccess(offset,loadMore,goodsLists);
             }
 
             @Override
@@ -126,13 +121,14 @@
                 if (isDetached){
                     return;
                 }
-                queryGoodsListFailed(errCode);
+                queryGoodsListFailed(loadMore,errCode);
             }
         });
     }
-    private void queryGoodsListSuccess(List<GoodsListModel.GoodsList> goodsLists){
-        if (isLoadMore){
-            isLoadMore=false;
+    private void queryGoodsListSuccess(int offset, boolean loadMore, List<GoodsListModel.GoodsList> goodsLists){
+        if (loadMore){
+            // The page has arrived, so the list now reaches this offset.
+            startIndex=offset;
             // A short page, e.g. 7 items when pageSize is 10, is taken as the last one, so further
             // load more is disabled.
             if (goodsLists.size()<pageSize){
@@ -146,12 +142,10 @@
             refreshLayout.finishRefresh();
         }
     }
-    private void queryGoodsListFailed(int errCode){
-        if (isLoadMore){
-            isLoadMore=false;
-            // Undoes the advance made in onLoadMore, so after a failure at offset 20 the next load
-            // more asks for 20 again instead of skipping to 30.
-            startIndex-=pageSize;
+    private void queryGoodsListFailed(boolean loadMore, int errCode){
+        if (loadMore){
+            // startIndex was never advanced for this page, so after a failure at offset 20 the
+            // next load more asks for 20 again instead of skipping to 30.
             refreshLayout.finishLoadMore(true);
         }else {
             refreshLayout.finishRefresh();
